When the server config is loaded, its entries go into the settings in one batch. Observers then hear only that the update finished, and whether any entry came. An observer that caches a setting or reacts to one cannot tell which items the server actually changed. It must re-read everything after every load or miss the change. Values written locally with notify set are announced item by item, and server-driven changes should be announced the same way. Each item whose stored value really differs should be reported once, before the finish message. Items the server merely repeats should stay silent.

Today setStringValue and the typed setters built on it write one "section/key" entry through apply. When notify is true they send IConfigMgrObserver_ItemChanged(section, key) to the OBSERVER_CONF observers. loadServerConf takes a different path. On a NET thread it fetches the text and runs mergeConf, which puts every key=value line under a section into a single editor and applies it. Only then does it send IConfigMgrObserver_UpdateFinish(ok). The comment above editor.apply says it plainly: no per-item change message is sent for the merged entries. A server-driven change to a key such as "appconfig/CarLog" is therefore invisible to anything that listens for item changes. Such a listener only learns that something finished.

The fix has to live where the merge happens. Only mergeConf knows which section and key each line maps to, and it is the last place that can still read the old value before the batch is applied. I will give mergeConf a second parameter, a list that it fills with {section, key} pairs for items whose stored text changes. loadServerConf then announces each pair before sending UpdateFinish. Announcing first means an observer that does a final refresh on UpdateFinish has already seen every individual change. It also means an item observer never hears about a change after the load claims to be finished.

I want only real changes to be announced. The server probably sends its whole config on every load, and most values will match what is already stored. Announcing every line would make item observers do work on each startup for nothing. The comparison is done against prefs before editor.apply() runs. An Editor's pending puts are not visible through getString until apply, so reading the preferences at that point gives the previous value. Comparing the new text with equals against a possibly-null stored string treats a missing key as different from any value, including the empty string. That is right, because getStringValue returns def for a missing key but "" for an empty stored one.

Repeated keys need care. The existing loop lets a later line overwrite an earlier one in the same edit, and it still counts each line. I keep both of those behaviours. For the change list I collect the merged items in a LinkedHashMap keyed by the full stored name. A repeated key then keeps the position where it first appeared but holds the last value. The comparison uses that final value. So text that first sets a key to something new and then back to its stored value produces no message, which matches what actually ends up stored. Re-putting an existing key in a LinkedHashMap does not change its insertion order, so announcements follow the order in which keys first appear in the reply.

The return value of mergeConf must not move. ok is still count > 0, and count still goes up once per accepted line. An all-unchanged reply therefore still reports UpdateFinish(true), even though no item messages precede it. That seems right: the fetch succeeded and yielded entries, and nothing differed. A null reply never reaches mergeConf, so the list stays empty, no item messages go out, and UpdateFinish(false) is sent as before.

Rather than copy the anonymous MessageManager.Caller that setStringValue builds, I will move it into a small private helper that takes final section and key and sends the ItemChanged call. setStringValue calls it when notify is set, and the loop in loadServerConf calls it per changed item. The message sent by setStringValue stays the same: same message id, same observer method, same arguments. The comment about why section and key are final moves with the code onto the helper.

Another way would be to compare a snapshot of getAll() before and after the merge. That would also catch entries that changed for unrelated reasons at the same moment. It would also force me to split stored names back into section and key on "/". That split is ambiguous whenever a section or key itself contains a slash. Keeping section and key as parsed avoids that entirely. Announcing from inside the parse loop would be wrong as well. Observers would then read the old value, because the batch is not applied yet.

Take an example. The stored values are "appconfig/CarLog" = "0" and "appconfig/key_open_login_quality" = "false", and the reply is "[appconfig]\nCarLog=1\nkey_open_login_quality=false". Today both entries are put, count is 2, and observers get only UpdateFinish(true). With the change, both entries are still put and count is still 2. Observers first get ItemChanged("appconfig", "CarLog"), then UpdateFinish(true). key_open_login_quality is silent because its text did not change.

A second example has duplicates. The stored value is "vip/temp_uid" = "5" and the reply is "[vip]\ntemp_uid=7\ntemp_uid=5". Today the stored value ends as "5", count is 2, and only UpdateFinish(true) goes out. After the change the stored value and count are the same. The map holds temp_uid with final value "5", which equals the stored text, so again only UpdateFinish(true) is sent.

All messages come from the NET thread that runs the load, just as UpdateFinish already does. Whether sendNow dispatches synchronously or posts elsewhere probably depends on MessageManager. Either way the item messages are issued before the finish message from the same thread, so their relative order should hold.

Comments must be brought in line. The file header should say that the load announces each changed item and then reports. The loadServerConf doc should mention the per-item messages. The comment above editor.apply must no longer claim that no per-item message is sent. I also add a short doc on mergeConf describing what it puts in the list. Nothing in the stored format, the key naming or the parsing rules changes. Callers of the setters and getters compile and behave exactly as before.

A test should load a reply against known stored values and record the observer calls. It should pin down several cases: ItemChanged arrives for a changed value and for a newly added key, and not for an identical value. A key repeated back to its stored value stays silent. All item messages come before UpdateFinish with the unchanged ok. A null or section-less reply produces no item messages at all.

@@ -2,8 +2,8 @@
  * Stores settings in one private preferences file under "section/key" names; the typed getters
  * parse the stored text and fall back to a default when it is absent or unreadable. Setters write
  * through apply and, when asked, send the change to config observers at once. loadServerConf
- * fetches ini-style text on a network thread, merges its entries in one batch edit, and then
- * reports to the same observers.
+ * fetches ini-style text on a network thread, merges its entries in one batch edit, announces
+ * each item whose stored text changed, and then reports to the same observers.
  */
 package cn.zenrevik.base.config;
 
@@ -17,6 +17,11 @@
 import cn.zenrevik.core.messagemgr.MessageManager;
 import cn.zenrevik.core.observers.IConfigMgrObserver;
 import cn.zenrevik.kwmusiccar.App;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's settings by section and key. Every value is kept as text, so a value written as one
@@ -83,15 +88,21 @@
         // observers notified below already read the new value.
         prefs().edit().putString(name(section, key), value).apply();
         if (notify) {
-            // section and key are final so the anonymous caller can capture them for each
-            // observer's call.
-            MessageManager.getInstance().sendNow(MessageID.OBSERVER_CONF, new MessageManager.Caller<IConfigMgrObserver>() {
-                @Override
-                public void call() {
-                    ob.IConfigMgrObserver_ItemChanged(section, key);
-                }
-            });
+            notifyItemChanged(section, key);
         }
+    }
+
+    /**
+     * Tells the OBSERVER_CONF observers that one item changed. section and key are final so the
+     * anonymous caller can capture them for each observer's call.
+     */
+    private static void notifyItemChanged(final String section, final String key) {
+        MessageManager.getInstance().sendNow(MessageID.OBSERVER_CONF, new MessageManager.Caller<IConfigMgrObserver>() {
+            @Override
+            public void call() {
+                ob.IConfigMgrObserver_ItemChanged(section, key);
+            }
+        });
     }
 
     public static void setIntValue(String section, String key, int value, boolean notify) {
@@ -108,7 +119,8 @@
 
     /**
      * Fetches the server's config on a network thread, merges its "[section]" and "key=value"
-     * lines into the settings, then tells the observers whether any item came.
+     * lines into the settings, tells the observers of each item whose stored text changed, then
+     * tells them whether any item came.
      */
     public static void loadServerConf() {
         KwThreadPool.runThread(KwThreadPool.JobType.NET, new Runnable() {
@@ -117,10 +129,16 @@
                 // A null reply counts as a failed fetch: nothing is merged, and observers hear
                 // false.
                 String conf = HttpSession.getString(UrlManagerUtils.getUpdateServerConfigRequest());
+                List<String[]> changed = new ArrayList<String[]>();
                 // ok is true only when the text yields at least one key=value entry under a
                 // section; an empty or section-less reply reports false even though it was
                 // fetched.
-                final boolean ok = conf != null && mergeConf(conf);
+                final boolean ok = conf != null && mergeConf(conf, changed);
+                // Changed items are announced before the finish message, so an observer handling
+                // UpdateFinish has already heard of every item the server changed.
+                for (String[] item : changed) {
+                    notifyItemChanged(item[0], item[1]);
+                }
                 MessageManager.getInstance().sendNow(MessageID.OBSERVER_CONF, new MessageManager.Caller<IConfigMgrObserver>() {
                     @Override
                     public void call() {
@@ -131,8 +149,15 @@
         });
     }
 
-    private static boolean mergeConf(String conf) {
-        SharedPreferences.Editor editor = prefs().edit();
+    /**
+     * Merges the text into the settings and adds to changed a {section, key} pair for each item
+     * whose stored text differs from before, in the order the items first appear in the text.
+     */
+    private static boolean mergeConf(String conf, List<String[]> changed) {
+        SharedPreferences current = prefs();
+        SharedPreferences.Editor editor = current.edit();
+        // Keyed by stored name, so a repeated key keeps its first position and its last value.
+        Map<String, String[]> merged = new LinkedHashMap<String, String[]>();
         String section = null;
         int count = 0;
         // Splits on LF or CRLF, so text with either line ending parses alike.
@@ -147,12 +172,22 @@
                 // Only the first '=' splits, so "url=a=b" stores "a=b". A key repeated later in
                 // the text overwrites the earlier value in the same edit, yet each line still adds
                 // to count.
-                editor.putString(name(section, line.substring(0, eq).trim()), line.substring(eq + 1).trim());
+                String key = line.substring(0, eq).trim();
+                String value = line.substring(eq + 1).trim();
+                editor.putString(name(section, key), value);
+                merged.put(name(section, key), new String[]{section, key, value});
                 count++;
             }
         }
-        // All merged entries are applied in one batch, and no per-item change message is sent for
-        // them.
+        // Pending puts are not visible before apply, so this compares against the old values; an
+        // item that ends equal to its stored text, or is absent and stays absent, is not listed.
+        for (Map.Entry<String, String[]> entry : merged.entrySet()) {
+            String[] item = entry.getValue();
+            if (!item[2].equals(current.getString(entry.getKey(), null))) {
+                changed.add(new String[]{item[0], item[1]});
+            }
+        }
+        // All merged entries are applied in one batch; the caller announces the changed ones.
         editor.apply();
         return count > 0;
     }
